Accounts can only be opened and closed one user at a time. A caller with a whole list has to call save or deleteAccount per user, and one user name already in use, or one user without an account, throws and stops the run. Please add saveAll, which takes a list of accounts and returns one outcome text per entry in the same order, and deleteAccounts, which takes base-user ids and returns those that have no account. Each should run as one transaction, skipping and reporting such entries. The single calls must keep their present results, messages and exceptions.

The need comes from how save and deleteAccount answer. Both are built for one user in front of one form, and for that they are fine. Someone who opens accounts for a whole intake of employees, or closes them for a group that leaves, has a list, and today that list has to be looped over from outside.

Looping over save works badly because its two refusals arrive in different shapes. If the user name is in use, it throws a PodBizException carrying the name followed by "该账户名已存在". If the base user already has an account, it returns "已有账户" and saves nothing. A caller that loops has to catch one and compare text for the other just to build a simple overview.

The transaction makes it worse. save is annotated with Propagation.REQUIRED and rollbackFor = Exception.class. If the caller opens a transaction around its loop, the exception for one taken name marks that shared transaction for rollback, even if the caller catches it. The accounts opened earlier in the loop are then lost as well. Without an outer transaction each save stands alone, and an unexpected failure halfway leaves the list half done.

Take a list of three beans: "u07" for a base user without an account, "u08" whose name somebody else holds, and "u09" for a base user who already has an account under another name. With the present lines a loop gets "添加成功" for the first, an exception with the text "u08该账户名已存在" for the second, and never reaches the third unless it catches. With saveAll the same list gives "添加成功", "u08该账户名已存在" and "已有账户", in that order, and the first account is saved.

I want the batch call to make the same decisions as the single one, so I split what save does into its two halves. One private method answers whether a user name is in use, including switching the Context intercept flag off and on around the lookup. Another checks for an existing account and, when there is none, loads the BaseUser, digests the password and saves. save keeps the throw, and saveAll turns the same condition into text.

The obvious shortcut is a saveAll that calls save in a try block and collects the exception message. I decide against it. A call on this does not pass through the Spring proxy, so it would probably not poison the transaction, but it would catch every PodBizException, whatever its cause, and report it as a taken name. Asking the question first keeps real failures as exceptions, and those still roll the whole batch back.

For the result I choose a List of texts parallel to the input over a Map keyed by base-user id. A map loses an entry when the same base user appears twice, and the second one is precisely the entry the caller should hear about. With a list, position alone ties each outcome to its bean. The texts are the ones save already uses, so I move them into constants to stop the two calls drifting apart.

The order of the checks stays as it is in save: name first, then existing account. That has a visible effect when a list is submitted twice. On the second run every entry added by the first reports its name as taken and not "已有账户", because the name lookup finds the account from the first run. A single save behaves the same way today, and I prefer the two to agree over inventing a second order.

Repeats inside one list need a thought. If two beans carry the same user name, the second should be refused because of the first, which relies on the lookup seeing an account saved moments earlier in the same transaction. With the default flush behaviour of JPA that is probably so, since pending changes are written before a query on the same entity, but a test against a real database should confirm it.

The last branch of save, which returns "错误", does not survive the move. It sits behind a test for not hasAccount and a test for hasAccount, so neither true nor false can reach it, and a null would already fail in the first test. Folding this into an early return for the existing account loses no outcome a caller could ever have received.

deleteAccount has the same trouble in a simpler form. It sets the delete flag to "1" and saves, or throws "未查询到该员工对应的账户!" when nothing is found. For ids 3, 4 and 5 where 4 has no account, a loop today flags 3, throws at 4 and leaves 5 alone. deleteAccounts flags 3 and 5 and returns a list holding only 4. I move the find-and-flag step into a private method that answers true or false, and deleteAccount throws on false with the same text.

A repeated id deserves care here. Once an account is flagged, a second lookup for the same id probably finds nothing, and the id would be reported as having no account although it has just been closed. Running the ids through a LinkedHashSet first avoids that and keeps the order, so each id is handled once and a missing one is reported once. An empty list gives an empty list from both batch calls.

Neither new method carries @Override, because I leave the service interface as it stands. They are public on the class, and LoginController already holds a field of the implementation type and calls entryptPassword through it, so that route is open to callers. That existing call is unaffected. Declaring the two methods on the interface can follow once a caller there needs them. The class comment names who relies on entryptPassword, so it has to mention saveAll too.

Tests should pin the mixed list of three with its exact texts and order, that the refused entries are not saved, and that save still throws for a taken name and still returns "已有账户" for an existing account. For deletion they should cover ids 3, 4 and 5 as above, a repeated id, and the unchanged exception of deleteAccount. One more test should make an entry fail unexpectedly halfway and check that nothing from the batch stays behind, since running as one transaction is half the point.

@@ -2,7 +2,9 @@
  * Creates, edits and checks login accounts tied to BaseUser records, storing each password as a
  * digest of the plain text with a random 8-byte salt that is kept hex-encoded on the account.
  * entryptPassword is the shared step: it writes a fresh salt and the digest onto a bean, and save,
- * edit and createLoginAccountIfNotExists call it before persisting. changePassword goes the other
+ * saveAll, edit and createLoginAccountIfNotExists rely on it before persisting. saveAll and
+ * deleteAccounts work through a whole list in one transaction and report the entries they had to
+ * skip, where save and deleteAccount may throw. changePassword goes the other
  * way: it decodes the stored salt, digests the old password with it and compares the result to the
  * stored digest before writing a new salt and digest. Several lookups filter by base-user id with
  * a Querydsl predicate and use only the first match.
@@ -27,9 +29,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,6 +57,19 @@
      */
     private static final int SALT_SIZE = 8;
 
+    /**
+     * Outcome texts of adding an account, shared by save and saveAll so that both report the same
+     * case in the same words.
+     */
+    private static final String ACCOUNT_ADDED = "添加成功";
+
+    private static final String ACCOUNT_EXISTS = "已有账户";
+
+    /**
+     * Follows the user name in the text for a name that is already in use.
+     */
+    private static final String USER_NAME_TAKEN = "该账户名已存在";
+
     private BaseLoginAccountDao dao;
 
     /**
@@ -90,32 +108,32 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public String save(BaseLoginAccount bean) {
-        // The Context intercept flag is switched off only around this duplicate-name lookup and
-        // switched back on straight after, so the rest of the call runs with it on.
-        Context.setTenentIdOrgCodeIntercept(false);
-        BaseLoginAccount byUserName = this.dao.findByUserName(bean.getUserName());
-        Context.setTenentIdOrgCodeIntercept(true);
-        if (byUserName != null) {
+        if (this.isUserNameTaken(bean.getUserName())) {
             //抛出异常账户名存在
-            throw new PodBizException(bean.getUserName() + "该账户名已存在");
-        }
-
-        // getUser reports whether any account already references this base-user id; when it does,
-        // nothing is saved and a message string is returned instead of an exception.
-        Boolean hasAccount = this.getUser(bean.getBaseUser().getId());
-        if (!hasAccount) {
-            // The bean's BaseUser is replaced by the reference loaded by id before saving, and the
-            // plain password is turned into salt and digest first.
-            BaseUser one = this.userDao.getOne(bean.getBaseUser().getId());
-            this.entryptPassword(bean);
-            bean.setBaseUser(one);
-            this.dao.save(bean);
-            return "添加成功";
-        } else if (hasAccount) {
-            return "已有账户";
-        } else {
-            return "错误";
-        }
+            throw new PodBizException(bean.getUserName() + USER_NAME_TAKEN);
+        }
+        return this.addAccount(bean);
+    }
+
+    /**
+     * 批量添加账户
+     * Makes the same checks as save for every bean, but a user name already in use is reported in
+     * the result and does not stop the others.
+     *
+     * @param beans accounts to add, each holding its plain password
+     * @return one outcome text per bean, in the order of the beans
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public List<String> saveAll(List<BaseLoginAccount> beans) {
+        List<String> outcomes = new ArrayList<>(beans.size());
+        for (BaseLoginAccount bean : beans) {
+            if (this.isUserNameTaken(bean.getUserName())) {
+                outcomes.add(bean.getUserName() + USER_NAME_TAKEN);
+            } else {
+                outcomes.add(this.addAccount(bean));
+            }
+        }
+        return outcomes;
     }
 
     @Override
@@ -205,6 +223,18 @@
 
 
     /**
+     * 判断账户名是否已存在
+     */
+    private boolean isUserNameTaken(String userName) {
+        // The Context intercept flag is switched off only around this duplicate-name lookup and
+        // switched back on straight after, so the rest of the call runs with it on.
+        Context.setTenentIdOrgCodeIntercept(false);
+        BaseLoginAccount byUserName = this.dao.findByUserName(userName);
+        Context.setTenentIdOrgCodeIntercept(true);
+        return byUserName != null;
+    }
+
+    /**
      * 判断该用户是否已有账户
      */
     private Boolean getUser(Long user) {
@@ -220,6 +250,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves the bean unless its base user already has an account, and returns the outcome text.
+     * The user name must have been checked before.
+     */
+    private String addAccount(BaseLoginAccount bean) {
+        // When any account already references this base-user id, nothing is saved and a message
+        // string is returned instead of an exception.
+        if (this.getUser(bean.getBaseUser().getId())) {
+            return ACCOUNT_EXISTS;
+        }
+        // The bean's BaseUser is replaced by the reference loaded by id before saving, and the
+        // plain password is turned into salt and digest first.
+        BaseUser one = this.userDao.getOne(bean.getBaseUser().getId());
+        this.entryptPassword(bean);
+        bean.setBaseUser(one);
+        this.dao.save(bean);
+        return ACCOUNT_ADDED;
     }
 
 
@@ -338,14 +387,40 @@
 
     @Override
     public void deleteAccount(Long userId) {
-        // Deletion is a soft delete: the found account is flagged with "1" and saved again, and an
-        // exception is thrown when no account is found for the id.
+        if (!this.flagDeleted(userId)) {
+            throw new PodBizException("未查询到该员工对应的账户!");
+        }
+    }
+
+    /**
+     * 批量删除账户
+     * Ids without an account are skipped and reported; a repeated id is handled only once.
+     *
+     * @param userIds base-user ids whose accounts are to be deleted
+     * @return the ids for which no account was found, in the order given
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public List<Long> deleteAccounts(List<Long> userIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (!this.flagDeleted(userId)) {
+                missing.add(userId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletion is a soft delete: the found account is flagged with "1" and saved again. Returns
+     * false when no account is found for the id.
+     */
+    private boolean flagDeleted(Long userId) {
         BaseLoginAccount baseLoginAccount = dao.deleteByUserDetailId(userId);
-        if (baseLoginAccount != null){
-            baseLoginAccount.setDeleteFlag("1");
-            dao.save(baseLoginAccount);
-        }else{
-            throw new PodBizException("未查询到该员工对应的账户!");
-        }
+        if (baseLoginAccount == null) {
+            return false;
+        }
+        baseLoginAccount.setDeleteFlag("1");
+        dao.save(baseLoginAccount);
+        return true;
     }
 }
